Code that needs every converter item at once, such as a creative tab listing, a guide page or a test, has to name all eight item fields one by one, and must be updated each time a converter is added. Provide a read-only list of all converter block items in their registration order. Existing fields, registry names and tab placement must not change.

Today each converter item is its own public static field, built by an inline call to ITEMS.register that constructs a BlockItem from the matching BlockRegistry entry with a fresh Item.Properties placed in ModGroup.itemGroup. The eight calls repeat the same body and differ only in name and block. Nothing in the class groups the results. A caller can reach ITEMS.getEntries(), but that is the raw deferred register: it is not a list, it carries no promise about order, and it would also pick up any non-converter item registered here later. So anyone who wants "all converters" has to list the fields by hand.

I want a public getConverterItems() that returns an unmodifiable List of the item RegistryObjects, in declaration order. To fill it without writing each field name a second time, I route every registration through a private registerBlockItem(name, block) helper. The helper does exactly what the inline lambdas do now, appends the result to a private list, and returns it. Its block parameter is a Supplier<? extends Block>. RegistryObject implements Supplier, so each BlockRegistry field can be passed as it is, whatever block subtype it holds. The lambda still calls get() only when Forge builds the item, so the ordering rule in the header still holds. The javadoc about each item getting its own Item.Properties moves onto the helper, because that is now the only place that creates one.

The one trap is static initialisation order. The list field must come before the item fields in the class. Otherwise the first registerBlockItem call would add to a null list while the class is being initialised. So I declare it right after ITEMS. I return Collections.unmodifiableList so callers cannot add to or reorder the shared list. Holding RegistryObjects rather than Items keeps the list safe to read before the item registry event. Callers resolve each entry with get() only once items exist.

For example, getConverterItems().size() gives 8. get(0) is the same RegistryObject as manaToElement and get(7) is rfToArsMana. Calling add on the returned list throws UnsupportedOperationException. Registry names, the group passed to func_200916_a, and the order of ITEMS entries all stay the same, so the mod's tab icon check against manaToElement.get() still holds. The new code needs imports for Block, Supplier, ArrayList, Collections and List.

A test should check that the list size equals ITEMS.getEntries().size() and that its elements match the public fields in declaration order, starting with manaToElement. It should also check that mutating the returned list fails. The CreateData comment on rfToArsMana stays true, since that registry name is unchanged.

@@ -9,6 +9,12 @@
 
 import com.example.huahuamagicconverter.group.ModGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -19,27 +25,37 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "huahuamagicconverter");
 
 
+    // Must stay above the item fields: static initialisers run in textual order.
+    private static final List<RegistryObject<Item>> CONVERTER_ITEMS = new ArrayList<>();
+
+    /**
+     * Every converter block item, in the order it is registered here. Entries are RegistryObjects,
+     * so the list may be held early; call get() on them only after items are registered.
+     */
+    public static List<RegistryObject<Item>> getConverterItems() {
+        return Collections.unmodifiableList(CONVERTER_ITEMS);
+    }
+
     /**
      * Each item gets a new Item.Properties, so settings given to one never carry over to another.
      */
-    public static final RegistryObject<Item> manaToElement = ITEMS.register("manatoelement_block",()->
-            new BlockItem(BlockRegistry.manaToElement.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
-    public static final RegistryObject<Item> elementToMana = ITEMS.register("elementtomana_block",()->
-            new BlockItem(BlockRegistry.elementToMana.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
-    public static final RegistryObject<Item> botManaToArsMana = ITEMS.register("botmanatoarsmana_block",()->
-            new BlockItem(BlockRegistry.botManaToArsMana.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
-    public static final RegistryObject<Item> arsManaToBotMana = ITEMS.register("arsmanatobotmana_block",()->
-            new BlockItem(BlockRegistry.arsManaToBotMana.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
-    public static final RegistryObject<Item> airEleToBloodWill = ITEMS.register("aireletobloodwill_block",()->
-            new BlockItem(BlockRegistry.airEleToBloodWill.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
-    public static final RegistryObject<Item> bloodWillToRF = ITEMS.register("bloodwilltorf_block",()->
-            new BlockItem(BlockRegistry.bloodWillToRF.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
-    public static final RegistryObject<Item> rfToBlood = ITEMS.register("rftoblood_block",()->
-            new BlockItem(BlockRegistry.rfToBlood.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name,()->
+                new BlockItem(block.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
+        CONVERTER_ITEMS.add(item);
+        return item;
+    }
+
+    public static final RegistryObject<Item> manaToElement = registerBlockItem("manatoelement_block", BlockRegistry.manaToElement);
+    public static final RegistryObject<Item> elementToMana = registerBlockItem("elementtomana_block", BlockRegistry.elementToMana);
+    public static final RegistryObject<Item> botManaToArsMana = registerBlockItem("botmanatoarsmana_block", BlockRegistry.botManaToArsMana);
+    public static final RegistryObject<Item> arsManaToBotMana = registerBlockItem("arsmanatobotmana_block", BlockRegistry.arsManaToBotMana);
+    public static final RegistryObject<Item> airEleToBloodWill = registerBlockItem("aireletobloodwill_block", BlockRegistry.airEleToBloodWill);
+    public static final RegistryObject<Item> bloodWillToRF = registerBlockItem("bloodwilltorf_block", BlockRegistry.bloodWillToRF);
+    public static final RegistryObject<Item> rfToBlood = registerBlockItem("rftoblood_block", BlockRegistry.rfToBlood);
     /**
      * CreateData's loot table and recipe name huahuamagicconverter:<blockname>_block, so with
      * blockname rftoarsmana they point at this item.
      */
-    public static final RegistryObject<Item> rfToArsMana = ITEMS.register("rftoarsmana_block",()->
-            new BlockItem(BlockRegistry.rfToArsMana.get(),new Item.Properties().func_200916_a(ModGroup.itemGroup)));
+    public static final RegistryObject<Item> rfToArsMana = registerBlockItem("rftoarsmana_block", BlockRegistry.rfToArsMana);
 }
